When an ad unit has no controller data in the loaded config, the load task fails at once with STATUS_FAILED and error -2013, even if the app has another placement of the same ad type that could serve. Callers should be able to give a task an ordered set of alternative ad unit ids, used only when no pool can be had for its own id. The pool that is picked stays shared under its own id and gets the task's refresh flag and callback. Tasks without alternatives must behave as today, and error -2013 should come only when every id fails.

The task is tied to one ad unit id for its whole life. In onSuccess it looks that id up in cache.adLoaders, and if nothing is stored it tries to build a controller from config. When that yields null, the callback, if there is one, gets STATUS_FAILED with AdError2(-2013, "no ad config") and the method returns. The result is final, because the task knows no other id to try.

That is harsh for the case it covers. A missing entry for one id says nothing about the others: the config has loaded, and a second placement of the same type may well be present in it, perhaps with a pool already in the map. A caller who wants to use that placement has to catch the failure, check that it is the -2013 case and start a second task. The choice belongs here, where the task learns that an id has no controller and holds the map that the replacement pool should come from.

The cause in the code is that onSuccess mixes two jobs: getting a controller for an id, and deciding what to do when there is none. The failure branch even sits inside the block that builds the controller, so there is no point at which another id can be tried. I separate the two. A private method, findController, takes an id and returns the stored controller, or a newly built and stored one, or null. onSuccess then asks it for the task's own id and walks the fallback ids only while the answer is null.

The simplest alternative is to start a new AdLoadTask for the next id from the failure branch. I reject it because createController is an override point: a task created that way would be of the base class and would build the app-open pool, whatever the subclass is for. Staying inside the same instance means the right createController is used for every id. Another option is to store the fallback's pool under the missing id as well, but then a later task for that id would never look at its config again, even once an entry appears. The present comment says a failed id is looked up again on the next task, and I want that to remain true.

So each pool is stored only under the id it was built for. Take a task for "open_a", which has no controller data, with the fallback list holding "open_b", which does. With the present code there is nowhere to put "open_b": the controller is null and the callback receives STATUS_FAILED, null and error -2013. With the new code findController("open_a") returns null and stores nothing, the loop calls findController("open_b"), that pool goes into the map under "open_b", and updateState is called on it with the task's own refresh and callback. A separate task for "open_b" later finds the same pool.

If "open_a" does have a controller, the loop condition is false before its first pass, so "open_b" is neither looked up nor built. That matters, since building a pool for a placement nobody ends up using would be a waste. If neither id yields a controller, the loop ends after index 0 and the callback gets the same status, code and text as now, once rather than once per id. A null callback still makes that failure silent.

The fallback ids come in through a further constructor that also takes refresh. The two existing constructors set an empty list, so the loop does nothing for them. The app-open loader on the Kotlin side builds its task with three arguments, and that call compiles and behaves as before. Subclasses probably call one of the two existing constructors through super, and those signatures are untouched. A subclass that wants fallbacks has to expose them itself.

I copy the list in the constructor. The task runs only once config has loaded, which may be well after it was created, and a caller that reuses or clears its list in between should not alter what the task tries. The ids are expected to be non-null and of the same ad type as the main id, because one createController serves them all; the constructor's comment states the type rule.

The createController contract becomes slightly wider. Until now its argument is always the task's own id, so an override that reads the field instead of the parameter would go unnoticed. With fallbacks that override would build a pool for the wrong unit and have it stored under the fallback id. The comment there should say that the argument may be a fallback id. Whether any existing override reads the field still has to be checked, but it could only matter for tasks that are given fallbacks.

The scope stays narrow on purpose. Fallbacks answer a missing controller, not a pool that exists but fails to fill; such a failure is handled after updateState and keeps going to the callback as it does now. A config load that fails altogether also still ends in -2013, as the class comment says, since there is then no fresh config to choose an alternative from.

Tests should pin down five things: a configured main id never touches the fallbacks; a missing main id uses the first fallback that has a controller and skips earlier ones that have none; the pool is stored under the fallback's id and not the main one; refresh reaches the chosen pool; and total failure calls the callback exactly once with -2013. A case where createController returns null for the main id is also worth having, because it too now moves on to the fallbacks.

@@ -2,8 +2,9 @@
  * Runs once ad config has loaded: on success it finds or builds the load pool for one ad unit and
  * keeps it in the shared AdLoaderCache map, keyed by ad unit id. It then hands that pool the
  * refresh flag and the callback. A later task for the same id reuses the stored controller without
- * reading config again. A failed config load, or missing controller data for the id, ends the
- * callback with STATUS_FAILED and error -2013.
+ * reading config again. When no controller can be had for the id, the task's fallback ids are tried
+ * in order. A failed config load, or no controller for any of these ids, ends the callback with
+ * STATUS_FAILED and error -2013.
  */
 package app.ads.loader2;
 
@@ -19,8 +20,14 @@
 import admodel.AdError2;
 import admodel.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLoadTask implements AdConfigLoader.LoadCallback {
     public final String adId;
+
+    public final List<String> fallbackAdIds;
 
     public final boolean refresh;
 
@@ -36,6 +43,7 @@
         adId = arg_ad_unit_id;
         callback = arg_load_callback;
         refresh = false;
+        fallbackAdIds = Collections.emptyList();
     }
 
     /**
@@ -47,17 +55,34 @@
         adId = arg_ad_unit_id;
         callback = arg_load_callback;
         this.refresh = refresh;
+        fallbackAdIds = Collections.emptyList();
+    }
+
+    /**
+     * fallbackAdIds are tried in order when no controller can be had for the ad unit itself. They
+     * must be of the same ad type; refresh and the callback go to whichever pool is used.
+     */
+    public AdLoadTask(AdLoaderCache adLoaderCache, final String arg_ad_unit_id, final AdLoadCallback arg_load_callback, final boolean refresh, final List<String> fallbackAdIds) {
+        cache = adLoaderCache;
+        adId = arg_ad_unit_id;
+        callback = arg_load_callback;
+        this.refresh = refresh;
+        // Copied, as the task runs only later, once config has loaded.
+        this.fallbackAdIds = new ArrayList<>(fallbackAdIds);
     }
 
     /**
      * The load pool for this task's ad type; the app-open pool here, subclasses give theirs.
+     * The adId passed in may be a fallback id, so build from it and not from the task's own id.
      */
     protected TaskController createController(String adId) {
         return new ApiAdLoader(adId);
     }
 
-    @Override
-    public void onSuccess() {
+    /**
+     * The stored controller for the id, or a new one that is then stored; null if there is neither.
+     */
+    private TaskController findController(String adId) {
         // Only the first task for an id reads ControllerData; once a controller is stored, this
         // lookup short-circuits the config check.
         TaskController adLoader = cache.adLoaders.get(adId);
@@ -72,19 +97,30 @@
             } else {
                 adLoader = createController(adId);
             }
-            // Null here when no controller data exists for the id, or when an overriding
-            // createController returned null.
-            if (adLoader == null) {
-                // 未配置相关广告配置、初始化ad controller失败、加载失败回调
-                if (callback != null) {
-                    callback.onLoadEnd(LoadStatus.STATUS_FAILED,
-                            null, new AdError2(-2013, "no ad config"));
-                }
-                return;
-            }
             // Stored only when non-null, so a failed id is looked up from config again on the next
             // task.
-            cache.adLoaders.put(adId, adLoader);
+            if (adLoader != null) {
+                cache.adLoaders.put(adId, adLoader);
+            }
+        }
+        return adLoader;
+    }
+
+    @Override
+    public void onSuccess() {
+        TaskController adLoader = findController(adId);
+        for (int i = 0; adLoader == null && i < fallbackAdIds.size(); i++) {
+            adLoader = findController(fallbackAdIds.get(i));
+        }
+        // Null here when, for every id tried, no controller data exists or an overriding
+        // createController returned null.
+        if (adLoader == null) {
+            // 未配置相关广告配置、初始化ad controller失败、加载失败回调
+            if (callback != null) {
+                callback.onLoadEnd(LoadStatus.STATUS_FAILED,
+                        null, new AdError2(-2013, "no ad config"));
+            }
+            return;
         }
         // Reached for both a cached and a newly created controller; the callback is passed on even
         // when it is null.
